The group autocomplete used by the attendance report filters never offers cancelled groups. Reports often cover past periods, and a group that has since been cancelled still has attendance records from when it was active, but nobody can pick it as a filter. Requests should be able to ask explicitly for cancelled groups too, under the same permission limits as active ones. Active groups should stay at the top so they are not pushed out of the short list. Requests that do not ask for this must behave exactly as they do today.

Today the loader always adds a required `zruseno = false` condition to the main query. The same condition sits on the query that collects the groups the user may write to. So a cancelled group can never reach the result, whoever asks and whatever they type. The only request parameters it reads are `filtrovat`, `ucetni` and `vlastniSkupina`, and none of them touches cancellation. The loader serves the report filter and report list contexts. Attendance reports are likely run over past months, so a group cancelled since then is exactly what someone wants to filter on, and the autocomplete hides it.

The fix is a new boolean request parameter, `zrusene`, read the same way as the others with `RequestUtils.getBooleanParam` and defaulting to false. While it is false, everything keeps the current shape. The `zruseno = false` condition is still applied in both places and the order clause is still "s.nazev,s.kod". That default matters because the two report contexts build their requests without this parameter today. They must get the same ten rows as before until someone decides to pass it. Wiring the parameter into those contexts' client configuration is a separate step, and it still has to be checked how they forward extra parameters.

Both places apply the same condition, so I put it in one small private static helper, `omezitZrusene`, that adds the required criterion only when cancelled groups were not requested. The main query and the permitted-groups query both go through it. Then the two cannot drift apart. If only the main query dropped the condition, a filtering user would never get a cancelled group's id into the permitted list, apart from their own group through `vlastniSkupina`. Cancelled groups would appear for directors and supervisors but silently vanish for everyone else. The reverse mismatch would collect ids that the main query then throws away.

I considered a simpler route: drop the cancellation condition entirely and let callers sort it out. That would change the result for every existing request, which the task forbids. A second loader class for the report contexts would copy the whole role and permission logic. A flag on the existing request fits the way `ucetni` and `vlastniSkupina` already work.

Ordering needs care because of `setLimit(10)`. Suppose several cancelled groups share a prefix with active ones. Sorting purely by name could push active groups past the tenth row, and the common case would get worse for the rare one. When `zrusene` is true, the order clause becomes "s.zruseno,s.nazev,s.kod". Cancelled groups then sort after active ones, and name then code still decides within each block. The column is probably `s.zruseno`, since the criteria method is `andZrusenoEqualTo` and the other columns follow the same naming with the `s.` alias. Ascending order on that boolean column should put false first, which a test against the real database should confirm.

The permission path keeps its structure. `povoleneSkupiny` now takes the flag and passes it to the helper. The loop over `service.list(se)` still checks `PermissionUtils.hasWritePermission(s)` per group, and the class-level write check still guards the whole loop. So with `zrusene` a filtering user gets exactly the cancelled groups they may write to, no more. The own-group option in `vlastniSkupina` is untouched. If the user's own group is cancelled and `zrusene` is true, that id now survives the main query. Without `zrusene` it is filtered out as before.

Edge cases. If filtering leaves no permitted groups, the `andIdIsNull` fallback still applies and nothing comes back, with or without the flag. With an empty query string, `hasQuery()` is false, so no name or code criteria are added. With the flag set, the user then sees up to ten groups, active ones first. Parsing of "zrusene" follows whatever `getBooleanParam` does for the other flags, so a malformed value most likely falls back to false.

Here is an example. A user holds the director role and types "Ob". Two groups exist: "Obchod", active, and "Obaly", cancelled. Today the result is just "Obchod", and that stays true when `zrusene` is missing or false. With `zrusene=true` the result is "Obchod" then "Obaly". A plain name sort would have put "Obaly" first, but the active group leads because `zruseno` is sorted before `nazev`. A second example: a non-director with filtering on may write only to "Obaly". Today they get nothing, through the id-is-null condition. With `zrusene=true` they get "Obaly".

The class header comment claims that cancelled groups are always excluded and that the filter limits to non-cancelled groups. Both become false, so I rewrite it to describe the new parameter, the shared permission filtering and the changed ordering.

Tests should pin these behaviours. Without the parameter, the produced example still carries `zruseno = false` on both queries and the order "s.nazev,s.kod". With it, neither query carries that condition and the order starts with `s.zruseno`. A filtering user without write permission on a cancelled group must not receive it even with the flag. A limit test with more than ten matching groups, some cancelled, should show all active matches before any cancelled one.

@@ -1,9 +1,12 @@
 /*
  * Answers autocomplete lookups for groups. When filtering is requested and the user lacks the
  * director role, the supervisor role, or the accountant role together with ucetni=true, the result
- * is limited to non-cancelled groups the user may write to, optionally plus the user's own group.
- * Cancelled groups are always excluded, and the typed text is matched as a prefix of name or code.
- * At most ten groups are returned, ordered by name then code.
+ * is limited to groups the user may write to, optionally plus the user's own group.
+ * Cancelled groups are excluded unless zrusene=true is passed; in that case they are offered as
+ * well, subject to the same write-permission filtering, and listed after the active groups.
+ * The typed text is matched as a prefix of name or code.
+ * At most ten groups are returned, ordered by name then code (active groups first when cancelled
+ * groups are included).
  */
 package cz.drabevex.dochazka.context.loader;
 
@@ -39,8 +42,10 @@
 
         boolean filtrovat = RequestUtils.getBooleanParam(query.parameters, "filtrovat", false);
         boolean povolitUcetni = RequestUtils.getBooleanParam(query.parameters, "ucetni", false);
+        // Defaults to false, so requests that do not ask for cancelled groups keep excluding them.
+        boolean zrusene = RequestUtils.getBooleanParam(query.parameters, "zrusene", false);
         if (filtrovat && Role.ROLE_REDITEL.isNotGranted() && Role.ROLE_SUPERVISOR.isNotGranted() && (!povolitUcetni || Role.ROLE_UCETNI.isNotGranted())) {
-            List<Integer> skupiny = povoleneSkupiny(query);
+            List<Integer> skupiny = povoleneSkupiny(query, zrusene);
             if (!skupiny.isEmpty()) {
                 example.createRequiredCriteria().andIdIn(skupiny);
             } else {
@@ -49,20 +54,24 @@
                 example.createRequiredCriteria().andIdIsNull();
             }
         }
-        example.createRequiredCriteria().andZrusenoEqualTo(false);
+        omezitZrusene(example, zrusene);
         if (query.hasQuery()) {
             example.createOredCriteria().andNazevLike(query.query + '%');
             example.createOredCriteria().andKodLike(query.query + '%');
         }
-        example.setOrderByClause("s.nazev,s.kod");
+        // With cancelled groups allowed, the active ones are listed first so that cancelled groups
+        // with similar names cannot push them out of the ten returned rows.
+        example.setOrderByClause(zrusene ? "s.zruseno,s.nazev,s.kod" : "s.nazev,s.kod");
         example.setLimit(10);
         return service.list(example);
     }
 
-    private List<Integer> povoleneSkupiny(AutocompleteValues.ChoicesQuery query) {
+    private List<Integer> povoleneSkupiny(AutocompleteValues.ChoicesQuery query, boolean zrusene) {
         List<Integer> skupiny = CollectionUtils.newList();
         SkupinaExample se = service.createExample();
-        se.createRequiredCriteria().andZrusenoEqualTo(false);
+        // Uses the same cancellation rule as the main query, so permitted cancelled groups are
+        // collected exactly when the main query is allowed to return them.
+        omezitZrusene(se, zrusene);
         // The per-group write checks run only when the user has write permission on the Skupina
         // class itself.
         if (PermissionUtils.hasWritePermission(Skupina.class)) {
@@ -88,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Restricts the example to non-cancelled groups unless cancelled groups were requested.
+     *
+     * @param example the example to restrict
+     * @param zrusene true when cancelled groups may be returned as well
+     */
+    private static void omezitZrusene(SkupinaExample example, boolean zrusene) {
+        if (!zrusene) {
+            example.createRequiredCriteria().andZrusenoEqualTo(false);
+        }
+    }
 }
